The folio part of the launcher passes whatever -Dfolio holds straight to the activity. An empty value, a missing folder or a plain file gives only a vague "finished" after polling. Empty should mean the bundled sample, and a bad folder should be reported plainly at once.

Right now the folio screen reads its folder with System.getProperty("folio", default), where the default is the bundled sample made absolute. The default only applies when the property is absent. Running with -Dfolio= sets it to the empty string, so "" goes into the "folio_dir" extra. A relative DIR also goes through untouched, unlike the default. A nonexistent path or a regular file is passed too. The activity then probably finishes on its own. The launcher polls up to 100 rounds of 20 ms and prints "Folio screen (...): finished", which does not say the input was the problem.

The launcher should sort this out before building the activity. Empty is treated like unset and falls back to src/test/resources/folio. Any value is made absolute with getAbsolutePath(), as the default already is, so the activity and the printed line get the same path. If the result is not a directory, the launcher prints one line in the usual "Folio screen (path): ..." shape and returns. That line says "no such folder" or "not a folder", depending on File.exists(). It does not build the activity. I prefer checking here over reading why the activity finished, because the launcher cannot see that reason and would still waste the polling time. I do not trim the value, because a real path could end in a space.

The library part stays as it is. Only the folio part changes. The header comment currently says the launcher always opens the folio activity on the property's folder, so I correct it to mention the empty-means-sample rule and the early stop.

Examples. With -Dfolio= today, the activity gets "" and the output is probably "Folio screen (): finished" after up to about two seconds. With the new lines, the bundled sample opens just as with no property. With -Dfolio=/tmp/nope, today it probably also ends in "finished". With the new lines it prints "Folio screen (/tmp/nope): no such folder" right away. A valid relative DIR, such as src/test/resources/folio, now shows its absolute path in the output. Someone checking this should try unset, empty, missing, a regular file and a relative folder.

@@ -1,7 +1,8 @@
 /*
  * Builds the library activity, feeds its web page's JavaScript mediator the two JSON events a
  * loaded page would send, and prints the page's last URL. It then opens the folio activity on a
- * folder from the folio system property, polls the main looper until it settles or finishes, and
+ * folder from the folio system property (the bundled sample when unset or empty), or reports a
+ * missing folder and stops; otherwise it polls the main looper until it settles or finishes, and
  * prints either its action bar title or the view tree with visibility, list items and content
  * ready states.
  */
@@ -51,7 +52,16 @@
         System.out.println("Library screen: library.html, which lists the folio titles of: " + shadowOf(page).getLastLoadedUrl());
 
         /* The folio screen */
-        String folio = System.getProperty("folio", new File("src/test/resources/folio").getAbsolutePath());
+        String folio = System.getProperty("folio", "");
+        // An empty -Dfolio= falls back to the bundled sample folio, like no property at all.
+        File folioDir = new File(folio.isEmpty() ? "src/test/resources/folio" : folio);
+        // A relative DIR is taken from the working directory, so the activity gets an absolute path.
+        folio = folioDir.getAbsolutePath();
+        if (!folioDir.isDirectory())
+        {
+            System.out.println("Folio screen (" + folio + "): " + (folioDir.exists() ? "not a folder" : "no such folder"));
+            return;
+        }
         Intent intent = new Intent(library, FolioActivity.class).putExtra("folio_dir", folio);
         FolioActivity activity = Robolectric.buildActivity(FolioActivity.class, intent).setup().get();
         // At most 100 rounds of 20 ms, about two seconds, leaving early once the activity
